The socket factory repeats the same logic twice in two places. The set of loopback and wildcard host values is spelled out once in the constructor and again in the NAT host setter. Adding an alias to one copy and forgetting the other would make the RMI server host and the NAT host be treated differently. The server-peer SSL setup also has two identical sequences that open, load and close a key store file. Each pair should be written once. The hosts that are recognised, the connection order and the error messages must stay exactly as they are.

Two things in this factory swap a local-only address for this machine's real address. The constructor does it for the RMI server host and `setNatSystemHost` does it for the NAT host. Each has its own long chain of comparisons against "localhost", "127.0.0.1", "0.0.0.0", "::1", "::" and the two long IPv6 forms. The chains agree today, but only because someone typed them the same way twice. A new alias would have to be added in both places. If only one got it, a NAT host and a server host with the same value would be handled differently, and that is hard to spot when the only symptom is a connection attempt going to the wrong address.

The second repetition is in `getSocketFactoryForServerPeer`. The key store and the trust store are each loaded by the same four steps. The code calls `KeyStore.getInstance` with a type, opens a `FileInputStream` on a file name, loads the store with a password inside a try, and closes the stream in a finally. Only the variable names differ. It is boilerplate in the middle of an already long method, and it hides the parts that really differ between the two stores: a separate server key password on `kmf.init`, and no password on `tmf.init`.

For the hosts, I put the aliases in one private static array next to a small private static predicate, `isLocalOrWildcardHost`, which loops over the array. Both the constructor and the setter call it. The constructor keeps its own null check in front of the call, because there a null host means "use the local address". In the setter a null has already returned early. The predicate compares with `equalsIgnoreCase` for every entry. Today only "localhost" is compared that way and the numeric forms use `equals`. That difference has no effect: digits, dots and colons have no case variants, so the result for any input is the same. One loop in one style reads better than a mix.

I thought about moving the whole "if local, resolve `InetAddress.getLocalHost()`, else keep" step into one helper. The two callers differ in what they do around it, though. The constructor trims only the non-local branch and compares the untrimmed argument. The setter trims first and then compares. The debug messages on `UnknownHostException` also differ, though both set their field to null. A shared resolver would need parameters for all of that, or it would quietly make the two paths behave alike. Sharing only the predicate removes the real duplication and leaves each caller's behaviour as it is.

One quirk stays on purpose. A server host given as " 127.0.0.1" with a leading space is not recognised in the constructor today. It falls into the else branch and becomes "127.0.0.1" after the trim. With the predicate it still gets the same untrimmed string, so it is still not recognised and still ends up as "127.0.0.1". The same value passed to `setNatSystemHost` is trimmed before the check, so it is recognised and replaced by the local address, now as before. Making the two consistent would change behaviour, so it is not part of this change.

For the stores, I add a private static `loadKeyStore(type, fileName, password)`. It returns the loaded `KeyStore` and still closes the stream in a finally. It declares `IOException` and `GeneralSecurityException`. Those two cover what `KeyStore.getInstance`, `FileInputStream` and `KeyStore.load` can throw, so the method only needs one new import. Both call sites sit inside the existing catch of `Exception`, which wraps everything in a `SecurityException` with the message "Unable to build secure client socket for server peer, reason: ...". Failures therefore still reach `createSocket` with the same wording and still come out as an IOException.

The order of operations is unchanged. The key manager factory is still obtained, with its SunX509 fallback, before the key store is loaded, and the trust manager factory before the trust store. A missing key store file still fails before anything touches the trust store. The `ks` and `ts` locals stay, and only their assignments change. I leave the SunX509 fallback blocks as they are, because they work on two unrelated factory classes and a generic helper would obscure them more than it saves.

Two example inputs show the predicate at work. In the constructor, "LOCALHOST" matches the first alias whether it is compared by the current chain or by the loop, so `rmiServerHostAddress` becomes `InetAddress.getLocalHost().getHostAddress()`. "10.1.2.3" matches nothing in either version and is kept trimmed. In the setter, "::" is replaced by the local address in both versions, and "0:0:0:0:0:0:0:0 " is trimmed first and then matched in both.

Nothing public changes. `PEER_TYPE`, `PEER_TYPE_CLIENT` and `PEER_TYPE_SERVER` are used by the existing test to switch peer types, and they are untouched. The new members are private, and the serialized form of the factory only gains a static field, which does not take part in serialization. The constructor comment about null, loopback and wildcard hosts and the javadoc on `setNatSystemHost` both remain accurate.

A test should check that every alias passed to `setNatSystemHost`, in mixed case and with surrounding spaces, yields the local host address, and that an ordinary address comes back trimmed and unchanged. For the server peer, a test should point the key store file name at a file that does not exist, run with `PEER_TYPE_SERVER` and SSL activated, and expect an IOException whose message starts with "Unable to create RMI Client Socket factory for SERVER peer type". A matching case with a valid store and a broken trust store path checks that the second load still fails through the same route.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.rmi.server.RMIClientSocketFactory;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 
@@ -76,10 +77,7 @@
 		try {
 			// A null, loopback or wildcard host is replaced by this machine's address, so later
 			// connects do not go to a local-only address; any other host is kept, trimmed.
-			if ((rmiServerHost == null) || rmiServerHost.equalsIgnoreCase("localhost") || 
-					rmiServerHost.equals("127.0.0.1") || rmiServerHost.equals("0.0.0.0") || 
-					rmiServerHost.equals("::1") || rmiServerHost.equals("::") || 
-					rmiServerHost.equals("0:0:0:0:0:0:0:1") || rmiServerHost.equals("0:0:0:0:0:0:0:0")) {
+			if ((rmiServerHost == null) || isLocalOrWildcardHost(rmiServerHost)) {
 				rmiServerHostAddress = InetAddress.getLocalHost().getHostAddress();
 			} else {
 				rmiServerHostAddress = rmiServerHost.trim();
@@ -107,6 +105,23 @@
 		}
 		
 		this.securityParameters = securityParameters;
+	}
+	
+	/** Loopback and wildcard host values that are replaced by the local host address */
+	private static final String[] LOCAL_HOST_ALIASES = {
+		"localhost", "127.0.0.1", "0.0.0.0", "::1", "::", "0:0:0:0:0:0:0:1", "0:0:0:0:0:0:0:0"
+	};
+	
+	/**
+	 * Tells whether the host is a loopback or wildcard value, compared ignoring case.
+	 */
+	private static boolean isLocalOrWildcardHost(String host) {
+		for (String alias : LOCAL_HOST_ALIASES) {
+			if (alias.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -234,13 +249,7 @@
 				String kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
 				kmf = KeyManagerFactory.getInstance(kmfAlgorithm);
 			}
-			ks = KeyStore.getInstance(ksType);
-			FileInputStream ksIn = new FileInputStream(ksName);
-			try {
-				ks.load(ksIn, ksPswd);
-			} finally {
-				ksIn.close();
-			}
+			ks = loadKeyStore(ksType, ksName, ksPswd);
 			kmf.init(ks, skPswd);
 			keyManagers = kmf.getKeyManagers();
 
@@ -255,13 +264,7 @@
 				String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 				tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
 			}
-			ts = KeyStore.getInstance(tsType);
-			FileInputStream tsIn = new FileInputStream(tsName);
-			try {
-				ts.load(tsIn, tsPswd);
-			} finally {
-				tsIn.close();
-			}
+			ts = loadKeyStore(tsType, tsName, tsPswd);
 			tmf.init(ts);
 			trustManagers = tmf.getTrustManagers();
 			
@@ -276,6 +279,21 @@
 			log.error("Unable to build secure client socket for server peer, reason: " + e.getMessage());
 			throw new SecurityException("Unable to build secure client socket for server peer, reason: " + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Loads a key store of the given type from a file. The stream is always closed.
+	 */
+	private static KeyStore loadKeyStore(String type, String fileName, char[] password)
+			throws IOException, GeneralSecurityException {
+		KeyStore store = KeyStore.getInstance(type);
+		FileInputStream in = new FileInputStream(fileName);
+		try {
+			store.load(in, password);
+		} finally {
+			in.close();
+		}
+		return store;
 	}
 	
 	/**
@@ -380,9 +398,7 @@
 			return;
 		}
 		this.natSystemHost = natSystemHost.trim();
-		if (this.natSystemHost.equalsIgnoreCase("localhost") || this.natSystemHost.equals("127.0.0.1") ||
-				this.natSystemHost.equals("0.0.0.0") || this.natSystemHost.equals("::1") || this.natSystemHost.equals("::") ||
-				this.natSystemHost.equals("0:0:0:0:0:0:0:1") || this.natSystemHost.equals("0:0:0:0:0:0:0:0")) {
+		if (isLocalOrWildcardHost(this.natSystemHost)) {
 			try {
 				this.natSystemHost = InetAddress.getLocalHost().getHostAddress();
 			}
